The agent-side RMI and JMS UIL port properties (ch.dunes.net.rmi-agent.port and ch.dunes.net.jms-uil-agent.port) are declared with defaults, but nothing exposes them. Code that talks to an agent cannot honour an overridden agent port. It should be able to read these ports the same way as the server ports.

The class declares PROPERTY_AGENT_RMI_PORT with DEFAULT_AGENT_RMI_PORT, and PROPERTY_AGENT_JMS_UIL_PORT with DEFAULT_AGENT_JMS_UIL_PORT. The agent defaults are set to the server defaults, 8240 and 8250. All of these are private, and no public method reads them. The server side has getServerRmiPort and getServerJmsUilPort, which read the system property, fall back to the default when it is absent or cannot be parsed, and return an int. The agent side has no such methods, so a setting like -Dch.dunes.net.rmi-agent.port=9240 has no effect: no code can obtain it. The constants were clearly meant to be configurable, so this is a gap in the class's own job.

I will add two public static accessors, one for each agent port, each placed right after its server counterpart. They follow the same pattern: start from the agent default, read the agent property, try Integer.parseInt, and keep the default on NumberFormatException. One alternative is to make the agent getters fall back to the server getter, so that an overridden server port also moves the agent port. But the declared default for the agent is the constant DEFAULT_SERVER_RMI_PORT, not the configured server value. Changing that relationship would quietly change behaviour for anyone who sets only the server port. A shared parsing helper for all getters would also be tidier, but it would touch every existing method, and that is outside this task.

Nothing that exists changes. The server getters, the JBoss getter and the HTTP getter keep their code and results, so every current call to getJbossServerPort and getServerHttpPort behaves as before. The new methods only add to the public surface.

Some examples. With no property set, the new RMI agent getter returns 8240 and the JMS UIL agent getter returns 8250. With -Dch.dunes.net.rmi-agent.port=9240, the RMI agent getter returns 9240, while getServerRmiPort still returns 8240. With -Dch.dunes.net.jms-uil-agent.port=abc, parsing fails and the getter returns 8250. A test should pin down these three cases for each getter. It should also check that setting the server property does not affect the agent value.

@@ -138,6 +138,19 @@
 		return serverRmiPort;
 	}
 
+	public static int getAgentRmiPort() {
+		int agentRmiPort = DEFAULT_AGENT_RMI_PORT;
+		String agentRmiPortString = System.getProperty(PROPERTY_AGENT_RMI_PORT);
+		if (agentRmiPortString!=null) {
+			try {
+				agentRmiPort=Integer.parseInt(agentRmiPortString);
+			} catch (NumberFormatException ex) {
+				// nothing, default value is used.
+			}
+		}
+		return agentRmiPort;
+	}
+
 
 	public static int getServerJmsUilPort() {
 		int serverJmsPort = DEFAULT_SERVER_JMS_UIL_PORT;
@@ -152,6 +165,19 @@
 		return serverJmsPort;
 	}
 
+	public static int getAgentJmsUilPort() {
+		int agentJmsPort = DEFAULT_AGENT_JMS_UIL_PORT;
+		String agentJmsPortString = System.getProperty(PROPERTY_AGENT_JMS_UIL_PORT);
+		if (agentJmsPortString!=null) {
+			try {
+				agentJmsPort=Integer.parseInt(agentJmsPortString);
+			} catch (NumberFormatException ex) {
+				// nothing, default value is used.
+			}
+		}
+		return agentJmsPort;
+	}
+
 
 	public static int getFileBrowserPort() {
 		int fileBrowserPort = DEFAULT_SERVER_FILE_BROWSER_PORT;
